Items in a multi-column row always stretch to fill the list. When the width is just short of one more column, or a fixed count is used on a wide list, they grow far past the requested width, and their height grows in proportion. Let callers set an optional upper limit on item width, honoured in both column modes. Height should follow the limited width, and the row should sit centred in the space this frees. A limit below the requested item width counts as that width. With no limit set, every result stays as it is today.

The sizing code treats the target item width as a lower guide only. In adjust mode it divides the usable width by target plus spacing, keeps at least one column, and then shares the whole usable width among those columns. Nothing bounds the result from above, so whatever does not amount to another column goes into the items.

The effect is worst when few columns fit. Take a list width of 390 with the default spacing and padding of 10, a target width of 200 and a target height of 300. The column count is 380/210, which is 1, and the real width becomes 390 - 20 = 370. The height is scaled by the same factor, so 300/200*370 gives 555. An item requested at 200 by 300 is drawn at 370 by 555, and a list only 40 wider would show two columns of 200 instead of that one huge cell.

Fixed mode has the same trait for a different reason. There the count is given, so a wide list can only make items wider. With 3 columns on a width of 800 and the same other numbers, 790/3 - 10 gives 253, and the height comes out as 379. The wider the list, the further both drift from what was asked.

A caller has no good remedy today. Raising the target width changes the column count in adjust mode and also the ratio that scales the height. Raising the padding narrows the items, but the caller would have to repeat the column arithmetic to know by how much. The calculation already lives here, so the limit belongs here too.

I considered adding a column instead of capping the width, by rounding the count up when items stretch too far. That would make items narrower than the target, which adjust mode avoids whenever one full column fits, and it cannot help fixed mode at all. A cap on the width leaves the column count alone, so the mapping between rows and items does not move either.

Capping frees some width, and it has to go somewhere. Widening the spacing would alter a value the caller chose, and with a single column there is no gap to widen. Leaving it all at the right end would make the grid look lopsided. Splitting it between the two ends works for any column count, so I keep a separate inset, half of the freed width, and add it to the padding that getRealRowPadding reports.

That getter is the right outlet because the list adapter already reads its row padding from it, and its item width and height from this class as well. It probably applies the padding at both ends of the row, which still has to be checked; if it pads the left only, the row still starts in the right place. The inset stays out of horizontalPadding itself, since writing it there would feed it into the next sizing pass and shrink the width that pass has to share out.

The two modes compute the width differently but scale the height with the same expression and the same floor. The limit has to act between those two steps, otherwise the height would still follow the stretched width. Rather than put the limit into both branches, I let each branch settle only the width and then run one shared limiting step and one shared height step. The expression and the floor at the configured height are carried over as they are, so sizes without a limit come out the same.

With a limit of 240, the 390 case still has one column, but the width becomes 240 and the height 300/200*240 = 360. The freed width is 130, so the inset is 65 and the reported row padding is 75. The sum 75 + 240 + 75 is exactly 390. In the fixed case with a limit of 220, the width is 220 and the height 330. The freed width is 33*3 = 99, the inset is 49 and the row padding 59. The row then takes 798 of 800, with the odd pixels left over from integer division.

A list that already sits under the limit must not notice it. Width 720 with the same settings gives three columns of 226, which is below 240, so the width stays 226, the height stays 339 and the padding stays 10.

A limit below the target width needs a rule. Taken literally, it would shrink items past the size the caller asked for, while the height floor would hold the height at its configured value and distort the shape. I use the larger of the limit and the target, so the target is the strictest cap there is. The comparison happens during sizing and not in the setter, which means the order in which target and limit are set does not matter. Zero or a negative value means no limit, and zero is the default.

Sizing can run more than once as the list width changes, so the inset is cleared at the start of each pass. Without that, a list that was wide once would keep its inset after becoming narrow, or after the limit was taken away. Like the target width, the limit only takes effect at the next sizing pass, and the setter's comment should say so. Before any sizing the inset is zero, so the getter returns the plain configured padding, and a padding set later still shows up in it at once.

The grid list view creates its own manager and passes on column width, spacing, padding and column count. It sets no limit, so it keeps today's layout. Offering the option through that view would be a separate step.

Tests should pin down the 390 and 800 cases with their limits, checking width, height and row padding together. They should also cover the 720 case where the limit is not reached, a limit of 150 against a target of 200, which must act as 200, and a second sizing pass with the limit cleared, where the row padding must return to 10. Running the same widths with no limit and expecting 370 by 555 and 253 by 379 would guard the default.

@@ -3,7 +3,8 @@
  * real item height from the list width, padding and spacing, and converts item counts into row
  * counts. Call setColumnWidth first, plus setColoumnNum, spacing or padding if needed.
  * startProcessRealSize then computes the sizes and marks the manager initialised. Adjust mode fits
- * as many columns as the width allows; fixed mode uses the count given.
+ * as many columns as the width allows; fixed mode uses the count given. In either mode
+ * setMaxItemWidth can stop items from stretching too far; the row is then centred in the list.
  */
 package android.taobao.datalogic;
 
@@ -23,6 +24,17 @@
 	private int horizontalSpacing = 10;
 
 	private int horizontalPadding = 10;
+
+	/**
+	 * Upper limit for the real item width. Zero or less means no limit.
+	 */
+	private int maxItemWidth = 0;
+
+	/**
+	 * Extra space at each end of a row, on top of horizontalPadding. It is only non-zero when
+	 * the width limit has narrowed the items.
+	 */
+	private int mRowInset = 0;
 	
 	private int mRealItemWidth;
 
@@ -49,6 +61,17 @@
 		mItemHeight = itemHeight;
 	}
 	
+	/**
+	 * Limits how far items may stretch beyond the width given to setColumnWidth. The real height
+	 * follows the limited width, and the width left over is split between both ends of the row,
+	 * see getRealRowPadding. The column count is not affected.
+	 * A limit below the desired item width counts as that width. Zero or less removes the limit.
+	 * Takes effect at the next startProcessRealSize.
+	 */
+	public void setMaxItemWidth(int maxWidth){
+		maxItemWidth = maxWidth;
+	}
+	
 	public int getItemHeight(){
 		return mRealItemHeight;
 	}
@@ -69,6 +92,46 @@
 		coloumnMode = COLOUMNS_FIXED_MODE;
 	}
 	
+	/**
+	 * Cuts the real item width down to the limit, if one is set, and turns the width this frees
+	 * into an inset at both ends of the row. Must run before scaleItemHeight.
+	 */
+	private void limitItemWidth(){
+		// Sizing may run again with another width, so drop the inset of the last run.
+		mRowInset = 0;
+		if(maxItemWidth <= 0){
+			return;
+		}
+
+		// Items are never narrowed past the desired width, whatever the limit says.
+		int limit = maxItemWidth > targetItemWidth ? maxItemWidth : targetItemWidth;
+		if(mRealItemWidth <= limit){
+			return;
+		}
+
+		// For width 390, spacing 10, padding 10 and target width 200, one column of 370 fits.
+		// A limit of 240 frees 130, so the row is inset by 65 at each end.
+		int freedWidth = (mRealItemWidth - limit)*mItemCountOfRow;
+		mRealItemWidth = limit;
+		mRowInset = freedWidth/2;
+	}
+	
+	/**
+	 * Scales the real height by the same factor as the real width.
+	 */
+	private void scaleItemHeight(){
+		mRealItemHeight = (int)(mItemHeight/1.00/targetItemWidth*mRealItemWidth);
+
+		// Real height is never less than the configured item height.
+		if(mItemHeight > mRealItemHeight){
+			mRealItemHeight = mItemHeight;
+		}
+	}
+	
+	/**
+	 * Computes the column count, item size and row inset for a list of the given width. Call it
+	 * again when the list width or one of the settings changes.
+	 */
 	public void startProcessRealSize(int width){
 		mListWidth = width;
 		int tmpColoumn = 0;
@@ -79,22 +142,15 @@
 			tmpColoumn = (mListWidth + horizontalSpacing - horizontalPadding * 2)/(targetItemWidth + horizontalSpacing); 
 			mItemCountOfRow = tmpColoumn > 0 ? tmpColoumn : 1; 
 			mRealItemWidth = (mListWidth - horizontalPadding * 2 - (mItemCountOfRow-1)*horizontalSpacing)/mItemCountOfRow;
-			mRealItemHeight = (int)(mItemHeight/1.00/targetItemWidth*mRealItemWidth);
-
-			// Real height is never less than the configured item height.
-			if(mItemHeight > mRealItemHeight){
-				mRealItemHeight = mItemHeight;
-			}
+			// The width limit and the real height are handled below, alike for both modes.
 			
 		}else{
 			// With 3 fixed columns and the same numbers, this gives 710/3 - 10 = 226.
 			int tmpItemWidth = ((mListWidth + horizontalSpacing - horizontalPadding * 2))/mItemCountOfRow - horizontalSpacing;
 			mRealItemWidth = tmpItemWidth;
-			mRealItemHeight = (int) (mItemHeight/1.00/targetItemWidth*mRealItemWidth);
-			if(mItemHeight > mRealItemHeight) {
-				mRealItemHeight = mItemHeight;
-			}
-		}
+		}
+		limitItemWidth();
+		scaleItemHeight();
 		init = true;
 	}
 	
@@ -118,8 +174,11 @@
 		return mRealItemWidth;
 	}
 	
+	/**
+	 * The configured padding, plus the inset that centres a row of width-limited items.
+	 */
 	public int getRealRowPadding(){
-		return horizontalPadding;
+		return horizontalPadding + mRowInset;
 	}
 	
 	public int getColumnSpacing(){
